The service's broadcast test only checks a pause that has no song to answer with after a stop at the very end of a long run. Nothing covers a pause that arrives on a freshly created service before any song has been chosen, or that the service still plays the list normally afterwards. That is what happens when a control fires before the run screen starts playback.

The existing test drives the service through one long scenario. Only its last step looks at a pause with nothing to act on. After ACTION_STOP_MUSIC it sends ACTION_PAUSE_SONG and asserts that heard stays empty, because "there is no current song". A pause that reaches a service which has never played anything is a different state. The position has never been set, the player has not been prepared, and a late report could claim position 0 or -1. A notification or headset control can deliver that pause before the run screen sends ACTION_PLAY_ALL_SONGS, so it deserves its own case.

I want a separate test method rather than another step inside answersTheRunScreensBroadcasts. That method's state carries forward deliberately: its comments point out that isPauseBtn and isInChange are statics whose values move from step to step. A pause placed at its start would run after the playlist and repeat-all setup and get mixed into that chain. A fresh service isolates the case. The receiver registration is currently written inline in the first test, so I move it into a small listen helper and call it from both tests instead of copying the anonymous BroadcastReceiver. The existing test keeps every assertion it has.

In the new test, a pause comes first, and heard must be empty afterwards. Because send idles the main looper, anything the service posts in reply would already be in heard by then. The test then sends ACTION_PLAY_ALL_SONGS and calls assertSong(0, true). That checks two things. The ignored pause did not leave the service in a paused or half-changed state, since the report must say running true. It also did not leave a delayed broadcast behind, since assertSong requires exactly one intent in heard. I also assert service.player.isPlaying() after the play, matching the first test.

There are a few edge cases. Robolectric probably reuses the sandbox for tests in one class, so the static flags on PlayerBaseActivity may hold whatever the other test left, for example isPauseBtn true after its pauses. The new test resets both to false before creating the service, so the outcome does not depend on test order. ShadowMediaPlayer media info and shared preferences are reset per test, so the test registers a.mp3 again and sets the playlist itself. It does not enable repeat-all, because no song reaches its end here. I deliberately avoid calling service.player before the first play. The existing test only touches it after ACTION_PLAY_ALL_SONGS, and the field may well be unset on a fresh service.

Take a fresh service with the list a, b. Sending ACTION_PAUSE_SONG should leave heard with size 0. If the service instead reported the unset position, assertTrue(heard.isEmpty()) fails. If the report only showed up after the next command, assertSong would see a size of 2 and fail there. Sending ACTION_PLAY_ALL_SONGS should then yield one ACTION_RECIEVE_SONG intent with pos 0, songId 0 and running true.

@@ -62,14 +62,7 @@
         // wraps back to position 0.
         new UserPreferenceHandler(app).setRepeatAllEnable(true);
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
-        IntentFilter filter = new IntentFilter(PlayerBaseActivity.ACTION_RECIEVE_SONG);
-        filter.addAction(PlayerService.ACTION_PLAY_NEXT);
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        }, filter);
+        listen();
 
         send(new Intent("ACTION_PLAY_ALL_SONGS"));
         assertSong(0, true);
@@ -120,6 +113,38 @@
         assertTrue(heard.isEmpty());
     }
 
+    @Test
+    public void ignoresAPauseBeforeAnySongIsChosen() {
+        media("http://localhost/a.mp3", 180000);
+        PlayerUtils.playListOnLine(app, new ArrayList<>(Arrays.asList(item("a"), item("b"))));
+        // The static flags may still hold values left by another test in this class.
+        PlayerBaseActivity.isPauseBtn = false;
+        PlayerBaseActivity.isInChange = false;
+        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        listen();
+
+        // Nothing has been chosen yet, so, like the pause after a stop, there is no song to report.
+        send(new Intent("ACTION_PAUSE_SONG"));
+        assertTrue(heard.isEmpty());
+
+        // The ignored pause leaves the service ready: playing the list reports its first song as
+        // running, and assertSong's size check catches any report the pause left behind.
+        send(new Intent("ACTION_PLAY_ALL_SONGS"));
+        assertSong(0, true);
+        assertTrue(service.player.isPlaying());
+    }
+
+    private void listen() {
+        IntentFilter filter = new IntentFilter(PlayerBaseActivity.ACTION_RECIEVE_SONG);
+        filter.addAction(PlayerService.ACTION_PLAY_NEXT);
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        }, filter);
+    }
+
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         // Idling runs the queued receiver dispatch and whatever the service posts in reply, so the
